Once stopAllTask has paused every download, there is no matching way to resume them. The stopped tasks stay registered, but a caller has to remember every URL and call startTask on each one. Doing that also restarts downloads that had already finished successfully, because startTask only checks whether a task is stopped. That wastes bandwidth and rewrites files that are already complete.

We want a single public call, startAllTask, that resumes every registered task that stopped without succeeding. It should leave running, queued and completed tasks alone, and tell the caller how many tasks it restarted.

The downloader keeps one FileDownloadThread per URL in a ConcurrentHashMap and runs these threads as Runnables on a fixed pool. stopAllTask walks the map and calls stopDownload on each thread. Its comment says the stopped tasks stay in the map so that startTask or addTask can rerun them. Rerunning them, though, is only possible one URL at a time. startTask looks up the thread and checks isStopDownload. If the thread is stopped, it builds a new FileDownloadThread from the old one's URL, directory, resolved file name and listeners, puts it in the map and submits it.

The pause side is therefore one call, and the resume side needs the caller to keep its own list of URLs. The map already holds that list, so the caller should not have to keep it. A second problem is that isStopDownload is true after any outcome, since the header comment says onFinish sets it. A caller who loops startTask over every URL also restarts tasks whose files are complete.

I plan to add a public, synchronized startAllTask that returns an int. It iterates the map's entries. For each thread that reports isStopDownload and not isDownloadSuccess, it replaces the thread with a fresh one and submits it. It counts those replacements, logs the count through NetWorkL.d the way the rest of the class logs, and returns it. Tasks that are still downloading, or still waiting in the pool queue, report not stopped according to the comment on mExecutorService, so they are skipped. Tasks that succeeded are skipped too.

The replacement logic currently sits inline in startTask and calls mMapThreas.get(url) four times while building the new thread. I move it into a private helper that takes the URL and the old thread. The helper builds the new FileDownloadThread from the old thread's getUrl, getDir, getFileName and getListeners, puts it under the URL and submits it. startTask then fetches the thread once, checks isStopDownload, and calls the helper. startAllTask calls the same helper with the entry's key and value. This keeps the two paths identical, so the copied listeners and the reused file name cannot drift apart between them. startTask behaves exactly as before. It still restarts a stopped task whatever its outcome and still logs the same messages, because a caller asking for one specific URL may really want a re-download.

I considered having startAllTask just call startTask for every key. I rejected that because startTask cannot skip successful tasks, and giving it a success check would change what existing callers get. One test calls startTask after stopTask and expects the download size and file size to read 0 afterwards, which shows that a fresh thread replaces the old one. That must keep working, and it does, since startTask's condition is unchanged.

On concurrency, startAllTask is synchronized like addTask and startTask, so it cannot interleave with them and replace a thread that one of them has just submitted. It calls put for a key that already exists while iterating the ConcurrentHashMap. That is safe: the iterator is weakly consistent, and replacing a value does not add a key. If the iterator does see the new thread, that thread reports not stopped, so it is not restarted twice. stopTask, stopAllTask and removeTask are not synchronized, so one of them may run at the same time. A task removed mid-loop may or may not be seen, and a task stopped mid-loop may or may not be restarted. Both outcomes are consistent with that task's state at the moment it is looked at.

Here is an example. Suppose two tasks are in the map: url A has finished successfully, and url B was halted by stopAllTask part-way through. Today there is no single call to resume. Calling startTask on both resubmits A and B, and A's file is downloaded again. With the new method, startAllTask sees A as stopped but successful and leaves it alone. It sees B as stopped and unsuccessful, replaces it with a new thread carrying B's directory, file name and listeners, submits it, and returns 1. With an empty map, or a map whose tasks are all still running, it returns 0 and submits nothing.

A failed task, such as one pointing at a missing resource, is stopped and not successful, so startAllTask retries it. That matches the intent of resuming everything that did not complete. The return value lets a caller notice when it keeps retrying something hopeless. A new thread starts with zero file and download sizes, so getDownloadSize and getFileSize read 0 for a restarted URL until the new response arrives, just as they do after startTask.

Two comments need updating. The class header comment names addTask and startTask as the operations that replace stopped threads, so it must also mention the new method and its skip of successful tasks. The stopAllTask comment lists what can rerun stopped tasks and should include startAllTask. The method is not on FileDownloaderInterface, so it carries no @Override, and callers reach it through FileDownloader directly, as they already do through getInstance.

A test should add one task that succeeds and one that is stopped early. It should then check that startAllTask returns 1, that the succeeded URL still reports isDownloadSuccess, and that the stopped URL reports getDownloadSize 0 right after the call. A second call made while the restarted task is still running should return 0.

@@ -1,8 +1,9 @@
 /*
  * Manages download tasks keyed by URL, at most one FileDownloadThread per URL, and runs them on a
- * fixed thread pool. The map from URL to thread lets each public operation find its task. addTask
- * and startTask replace a task only when its thread reports stopped, which onFinish sets after any
- * outcome. Otherwise they leave the running thread alone. Stop, remove and query calls look the
+ * fixed thread pool. The map from URL to thread lets each public operation find its task. addTask,
+ * startTask and startAllTask replace a task only when its thread reports stopped, which onFinish
+ * sets after any outcome; startAllTask also skips tasks whose download succeeded. Otherwise they
+ * leave the running thread alone. Stop, remove and query calls look the
  * URL up and act on that thread. Listener calls reach the thread's own list.
  */
 package com.welravia.network.file.download;
@@ -116,13 +117,9 @@
 	public synchronized void startTask(String url) {
 
 		if (isTaskExist(url)) {// 存在url线程
-			if (mMapThreas.get(url).isStopDownload()) {// 该线程已经停止，则重新开始
-				// The new thread reuses the old one's directory, its resolved file name and a copy
-				// of its listeners.
-				FileDownloadThread imp = new FileDownloadThread(mMapThreas.get(url).getUrl(), mMapThreas.get(url)
-						.getDir(), mMapThreas.get(url).getFileName(), mMapThreas.get(url).getListeners());
-				mMapThreas.put(url, imp);
-				mExecutorService.submit(imp);
+			FileDownloadThread old = mMapThreas.get(url);
+			if (old.isStopDownload()) {// 该线程已经停止，则重新开始
+				resubmitTask(url, old);
 			} else {// 这个线程已经 正在进行下载操作
 				NetWorkL.d(TAG, "tast exist and task is downloading :" + url);
 			}
@@ -132,8 +129,30 @@
 	}
 
 	/**
-	 * This method is not synchronized, and the stopped tasks stay in the map, where startTask or
-	 * addTask can rerun them.
+	 * Restarts every task in the map that has stopped without a successful download, so that
+	 * stopAllTask can be undone without the caller keeping the list of URLs. Tasks still running or
+	 * waiting in the pool, and tasks whose download succeeded, are left alone.
+	 * 
+	 * @return the number of tasks that were resubmitted
+	 */
+	public synchronized int startAllTask() {
+		int restarted = 0;
+
+		for (Map.Entry<String, FileDownloadThread> entry : mMapThreas.entrySet()) {
+			FileDownloadThread old = entry.getValue();
+			if (old.isStopDownload() && !old.isDownloadSuccess()) {
+				resubmitTask(entry.getKey(), old);
+				restarted++;
+			}
+		}
+
+		NetWorkL.d(TAG, "startAllTask restarted " + restarted + " task(s)");
+		return restarted;
+	}
+
+	/**
+	 * This method is not synchronized, and the stopped tasks stay in the map, where startTask,
+	 * startAllTask or addTask can rerun them.
 	 */
 	@Override
 	public void stopAllTask() {
@@ -261,4 +280,15 @@
 
 		return result;
 	}
+
+	/**
+	 * Replaces a stopped task with a new thread and submits it to the pool. The new thread reuses
+	 * the old one's url, directory, its resolved file name and a copy of its listeners.
+	 */
+	private void resubmitTask(String url, FileDownloadThread old) {
+		FileDownloadThread imp = new FileDownloadThread(old.getUrl(), old.getDir(), old.getFileName(),
+				old.getListeners());
+		mMapThreas.put(url, imp);
+		mExecutorService.submit(imp);
+	}
 }
